When a location lookup succeeds, the server sends back a list of matching addresses, but the search-address view model keeps only the first one and throws the rest away. If the first match is slightly off, for example the wrong building next to the pin, the screen has no way to offer the other matches and the user has to move the map and try again. The screen should be able to show every address matched for the current point and let the user pick one. The first match should still arrive as today, and a failed lookup should leave no stale matches from an earlier point.

Today a locate that reaches the server ends in one of two server calls. Each has its own anonymous ResponseCallback, and the two bodies are copies of each other. On success, an empty or null list posts getMessage() to addressError. Otherwise only getData().get(0) is wrapped in an AddressResult with the caller's location string and posted. The rest of the list is never looked at again. The local path in handleGeocodeResult, used when remoteLookup is false, builds a single ZwAddress and posts it the same way.

So the need is real and comes straight from these lines. The server already does the work of finding several candidates, and the view model discards them. A screen observing the view model gets one AddressResult and nothing else. It cannot show "did you mean" alternatives or a short list under the pin.

I want to keep addressResult exactly as it behaves now. The screens observe it and call getAddress() on what they get, and AddressResult lives outside this class, so I will not change its shape. It still receives the first match with the caller's location string. Next to it I add a second LiveData, candidateAddresses, which holds the whole matched list in server order. It is typed List<ZwAddress>, the same type searchResults already uses for keyword results, so a screen can probably reuse its list adapter for both. A getter sits alongside the existing ones.

Showing the list is only half of it. The user also has to be able to choose. I add a public selectCandidate(int index). It posts the chosen candidate to addressResult, so the code that reacts to a found address needs no second code path. To post a complete AddressResult it needs the location string that went with the locate, so I keep that in candidateLocation whenever candidates are published. An index outside the current list, or a call before any candidates exist, posts nothing and returns false. That way a stale tap on a list that has since been replaced cannot throw.

The two duplicated callbacks are where the list gets dropped, so that is where the change goes. Rather than edit both copies, I replace them with one private inner class, LocateCallback. It extends ResponseCallback and carries the location string. Its onSubscribe still stores the disposable in lookupDisposable with the same comment, so cancelPending keeps dropping these requests as before. searchByText and submitAddress then just subscribe with a new LocateCallback(location). A named class is fine here because both call sites already pass anonymous subclasses of ResponseCallback to subscribe, with overrides for only these three methods.

Two private helpers keep the publishing rules in one place. publishCandidates stores the location, posts a copy of the list to candidateAddresses, and then posts the first item to addressResult. The candidates go first on purpose: when the result observer fires, the list it might want to show next to the result is already current. failLocate clears candidateLocation, posts an empty list, and then posts the message to addressError exactly as before.

The failure side matters as much as success. addressError is the shared error channel for every locate path. Its empty-string cases are the null point in onDelayedLocate, a throw while building the local ZwAddress, and a null address in submitAddress. Its message cases are the server failure and the empty response. If only the server callback cleared the candidates, moving the pin to a point that fails in one of the other ways would leave the previous point's list on screen, next to an error about the new one. So all of those places go through failLocate, and every error the locate paths post to addressError also empties the candidates.

On the local path, remoteLookup false, the geocoder yields one Address, and handleGeocodeResult turns it into one ZwAddress. I route it through publishCandidates with a singleton list, so candidateAddresses is a one-item list rather than left over from a previous server lookup. I considered asking the Geocoder for more than one result, since getFromLocation is called with a maximum of 1. But subscribeGeocode emits a single Address, and the remote path sends that one address to the server for matching. Widening it would change the geocoding stream and what goes into LocationAddressRequest, which is a different task.

Take an example. A locate at lat 1.5f and lng 2.25f falls back to searchByText with "1.5,2.25" and location "Current location", and the server answers with three addresses A, B and C. Today addressResult gets (A, "Current location") and B and C are gone. Afterwards addressResult gets the same (A, "Current location"), candidateAddresses holds [A, B, C], and selectCandidate(2) posts (C, "Current location") and returns true. selectCandidate(3) and selectCandidate(-1) return false and post nothing.

A second example: the same request fails with a localized message "timeout". Today addressError gets "timeout" and nothing else changes. Afterwards candidateAddresses first becomes an empty list and candidateLocation becomes null, and then addressError gets "timeout". A later selectCandidate(0) returns false. An empty success with message "no result" behaves the same way, with "no result" as the error text.

There are a few edge cases. One caller calls searchByText directly with a null location string, because it only wants the first address. For it, addressResult still gets the first match paired with null, and candidateLocation is simply null, which selectCandidate echoes unchanged. Copying the list into an ArrayList means later changes to the response object cannot alter what observers hold. The copy only happens after the null and empty check, so get(0) is safe. All of this runs where the old setValue calls ran, so threading does not change. The server callbacks probably arrive on the main thread already, since the existing code calls setValue from them. selectCandidate also uses setValue and is meant to be called from the UI.

The remaining changes are to comments. The doc on addressResult now says it can also hold a candidate chosen later. The doc on searchByText describes every item becoming a candidate while the first still wins. The doc on the shared callback says the same, so the note in submitAddress's doc that its response is handled like searchByText's stays true. Imports for ArrayList and Collections are added for the copy, the singleton list and the empty list. cancelPending, scheduleLocate, searchAddress, the flags sent to queryByLocation and the request fields are left alone.

A test should pin down a few things. A multi-item response posts the full list in order, and addressResult still gets item 0 with the location string. An empty response, a failure, a null point and a null address each post an empty candidate list before addressError. selectCandidate returns false and posts nothing for indices below zero, at the list size, or before any locate. On the local path the candidate list holds exactly the built ZwAddress.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +76,21 @@
 
     public MutableLiveData<List<ICountry>> countryList = new MutableLiveData<>();
     /**
-     * Holds the first matched address paired with the caller's location string.
+     * Holds the first matched address paired with the caller's location string, or a candidate
+     * chosen later through selectCandidate.
      */
     public MutableLiveData<AddressResult> addressResult = new MutableLiveData<>();
+
+    /**
+     * Every address matched by the last locate, in server order. Emptied whenever a locate fails,
+     * so the screen does not keep offering the matches of an earlier point.
+     */
+    public MutableLiveData<List<ZwAddress>> candidateAddresses = new MutableLiveData<>();
+
+    /**
+     * The location string of the locate that filled candidateAddresses; selectCandidate echoes it.
+     */
+    public String candidateLocation;
 
     /**
      * delayDisposable is the scheduleLocate timer and geocodeDisposable the Geocoder subscription;
@@ -118,7 +132,7 @@
      */
     private void onDelayedLocate(GeoPoint point,String location,Long t) throws Throwable {
         if (point == null) {
-            addressError.setValue("");
+            failLocate("");
         } else {
             locateAt((float) point.latitude, (float) point.longitude,location);
         }
@@ -176,6 +190,23 @@
 
     public MutableLiveData<AddressResult> getAddressResult() {
         return addressResult;
+    }
+
+    public MutableLiveData<List<ZwAddress>> getCandidateAddresses() {
+        return candidateAddresses;
+    }
+
+    /**
+     * Posts the candidate at index to addressResult with the location string of the locate that
+     * found it. Returns false, posting nothing, when the index is outside the current list.
+     */
+    public boolean selectCandidate(int index) {
+        List<ZwAddress> candidates = candidateAddresses.getValue();
+        if (candidates == null || index < 0 || index >= candidates.size()) {
+            return false;
+        }
+        addressResult.setValue(new AddressResult(candidates.get(index), candidateLocation));
+        return true;
     }
 
     public MutableLiveData<List<ZwAddress>> getSearchResults() {
@@ -253,9 +284,9 @@
                 ZwAddress zwPoiAddress = new ZwAddress();
                 zwPoiAddress.formattedAddress = address.getAddressLine(0);
                 zwPoiAddress.location = address.getLatitude() + "," + address.getLongitude();
-                addressResult.setValue(new AddressResult(zwPoiAddress, location));
+                publishCandidates(Collections.singletonList(zwPoiAddress), location);
             } catch (Exception e) {
-                addressError.setValue("");
+                failLocate("");
             }
         }
     }
@@ -302,33 +333,12 @@
 
     /**
      * All three numeric flags are 1 when remoteLookup is true and 0 otherwise. location is only
-     * echoed into the result. An empty or null list posts the response message as an error;
-     * otherwise the first item wins.
+     * echoed into the results. An empty or null list posts the response message as an error and
+     * empties candidateAddresses; otherwise every item becomes a candidate and the first wins.
      */
     public void searchByText(String coordinateLocation,String location) {
         addressApi.queryByLocation(coordinateLocation, remoteLookup?1:0, remoteLookup?1:0, remoteLookup?1:0)
-            .subscribe(new ResponseCallback<BaseResponse<List<ZwAddress>>>(){
-                @Override
-                public void onFailure(Throwable throwable) {
-                    addressError.setValue(throwable.getLocalizedMessage());
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<ZwAddress>> response) {
-                    if(response.getData() == null || response.getData().size() == 0){
-                        addressError.setValue(response.getMessage());
-                        return;
-                    }
-                    addressResult.setValue(new AddressResult(response.getData().get(0),location));
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    // Kept so that cancelPending can drop this request.
-                    lookupDisposable = d;
-                }
-            });
+            .subscribe(new LocateCallback(location));
 
     }
 
@@ -346,7 +356,7 @@
      */
     public final void submitAddress(@Nullable Address address,String location){
         if (address == null) {
-            addressError.setValue("");
+            failLocate("");
             return;
         }
         LocationAddressRequest request = new LocationAddressRequest();
@@ -365,28 +375,59 @@
         request.country = address.getCountryName();
 
         addressApi.queryByAddress(request)
-            .subscribe(new ResponseCallback<BaseResponse<List<ZwAddress>>>(){
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    addressError.setValue(throwable.getLocalizedMessage());
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<ZwAddress>> tBaseResponse) {
-                    if(tBaseResponse.getData() == null || tBaseResponse.getData().size() == 0){
-                        addressError.setValue(tBaseResponse.getMessage());
-                        return;
-                    }
-                    addressResult.setValue(new AddressResult(tBaseResponse.getData().get(0),location));
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    // Kept so that cancelPending can drop this request.
-                    lookupDisposable = d;
-                }
-            });
+            .subscribe(new LocateCallback(location));
+    }
+
+    /**
+     * Publishes a locate failure: the candidates are emptied first so the screen drops the list of
+     * the previous point, then the message goes to addressError as before.
+     */
+    private void failLocate(String message) {
+        candidateLocation = null;
+        candidateAddresses.setValue(Collections.emptyList());
+        addressError.setValue(message);
+    }
+
+    /**
+     * Publishes a successful locate: every match becomes a candidate, then the first one is posted
+     * to addressResult with the caller's location string.
+     */
+    private void publishCandidates(List<ZwAddress> addresses, String location) {
+        candidateLocation = location;
+        candidateAddresses.setValue(new ArrayList<>(addresses));
+        addressResult.setValue(new AddressResult(addresses.get(0), location));
+    }
+
+    /**
+     * Response handling shared by searchByText and submitAddress. An empty or null list posts the
+     * response message as an error; otherwise all items become candidates and the first wins.
+     */
+    private class LocateCallback extends ResponseCallback<BaseResponse<List<ZwAddress>>> {
+        private final String location;
+
+        LocateCallback(String location) {
+            this.location = location;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            failLocate(throwable.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<ZwAddress>> response) {
+            if(response.getData() == null || response.getData().size() == 0){
+                failLocate(response.getMessage());
+                return;
+            }
+            publishCandidates(response.getData(), location);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // Kept so that cancelPending can drop this request.
+            lookupDisposable = d;
+        }
     }
 }
